When a repeated start of the background navigation service fails to refresh its notification, the whole service shuts down, although an earlier notification is already up. A failed refresh should leave the running service and its notification, including a working stop button, in place. A failed first start should still end the service.

onStartCommand treats every failure alike: whatever startForegroundNotification throws is logged and followed by stopSelf. That is right for the first start, because a service that never reached the foreground has no reason to stay. It is wrong for a later start of the same instance. By then the service is already in the foreground with a usable notification, and a problem while rebuilding it costs the user the foreground state that keeps navigation alive in the background. The cause is that the catch block has no knowledge of whether an earlier posting succeeded.

I want the instance to remember that one posting went through, and to call stopSelf only when none has. A plain boolean field is enough, since the platform calls onStartCommand on the main thread and a recreated service is a new object that starts with false. Switching to stopSelf(startId) looks tempting, but it would still stop the service when the failing start is the latest one, which is the usual case. The return value stays START_NOT_STICKY on every path, so it can move behind the try statement.

Keeping the earlier notification has a consequence for its stop button. The pending intent is requested with FLAG_CANCEL_CURRENT, which invalidates the one the visible notification holds. If the failure comes after that call, for instance in build or startForeground, the surviving notification would have a dead button. FLAG_UPDATE_CURRENT keeps the existing pending intent valid, and as the action and package are the same each time, the broadcast it sends does not differ. FLAG_IMMUTABLE stays, and the comment about the flags has to follow.

Take a first start that succeeds and a second that throws in startForeground. Today the second one logs, calls stopSelf and the service goes away; afterwards it logs, the field is true, and the service keeps its earlier notification, perhaps with an outdated title until the next successful start. If the very first start throws, the field is false and stopSelf runs as it does now. A test should pin down both sequences, and also that the stop action obtained from the first posting can still be sent after a failed second one.

@@ -51,6 +51,8 @@
 	public AppContext2 settings;
 	public Context context;
 	public NotificationFactory channelProvider;
+	// true once this instance has posted its foreground notification
+	private boolean foregroundStarted;
 
 	@Override
 	public void onCreate() {
@@ -114,13 +116,13 @@
 		// ended from the notification.
 		if (!((AppResourceConfig) settings).settingsContext.config.resources.getBoolean(R.bool.moca_android_background_navigation_service_always_on)) {
 			// setPackage keeps the broadcast inside this app, FLAG_IMMUTABLE keeps the pending
-			// intent from being filled in by others, and FLAG_CANCEL_CURRENT replaces any earlier
-			// one for the same intent.
+			// intent from being filled in by others, and FLAG_UPDATE_CURRENT keeps the stop button
+			// of an earlier notification working if this one cannot be posted.
 			notificationBuilder.addAction( //
 					R.drawable.ic_stop_navigation, //
 					context.getString(R.string.stop_navigation_btn_uppercase), //
 					PendingIntent.getBroadcast(context, 0, new Intent(STOP_ACTION).setPackage(context.getPackageName()),
-							PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
 			);
 		}
 
@@ -130,16 +132,19 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
-		// A failure while posting is logged and the service stops itself; START_NOT_STICKY means
-		// it is not recreated after being killed.
+		// A failure while posting is logged, and the service stops itself unless an earlier
+		// notification is already up, which then stays. START_NOT_STICKY means the service is not
+		// recreated after being killed.
 		try {
 			startForegroundNotification();
-			return Service.START_NOT_STICKY;
+			foregroundStarted = true;
 		} catch (Throwable e) {
 			logger.error(e);
-			stopSelf();
-			return Service.START_NOT_STICKY;
+			if (!foregroundStarted) {
+				stopSelf();
+			}
 		}
+		return Service.START_NOT_STICKY;
 	}
 
 	@Override
